Add adjustable gaps between the items of the flow layout

The flow layout packs its children edge to edge, both within a row and from one row to the next. To get any breathing room, every item has to carry its own margin or padding. That also adds space at the outer edges of the grid, which nobody asked for. I'd like to set a horizontal gap between neighbouring items and a vertical gap between rows in pixels, applied only between items. A row should wrap when the item plus its gap no longer fits. With no gaps set, layouts must look exactly as they do today.

Today the layout keeps a running x and a rowHeight in both passes. In onMeasure a child starts a new row when `bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth`. After that x simply grows by the child's width and height grows by the finished rowHeight. onLayout mirrors this with `x > getPaddingLeft() && x + w > right`, places the child at (x, y) and advances x by w and y by rowHeight. No term anywhere accounts for space between children, so the only way to separate grid items is margins on the items themselves. The layout calls measureChild rather than measureChildWithMargins, and onLayout ignores margins entirely, so margins probably would not even be honoured. Padding on each item would work, but it also inflates the outer edges of the grid.

I want two spacing values held on the layout, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a setter and getter, since the action sheet that fills this layout reaches it through its public flowLayout field and can configure it from code. I also considered a custom attribute for XML, but that needs a declare-styleable resource and an attrs lookup. Code-level setters cover the need without touching resources. The setters clamp negative values to 0, because negative gaps would let children overlap. They call requestLayout only when the value actually changes.

The key point is that the gap belongs between items, never before the first item of a row or above the first row. In onMeasure I compute `gap = x > 0 ? horizontalSpacing : 0` before the wrap test. The test then becomes `x + gap + width > maxWidth`, so an item wraps when the item plus its preceding gap would overflow. When a wrap happens, height grows by `rowHeight + verticalSpacing` and gap resets to 0, because the item now leads the new row. x then advances by gap plus the width. Width is still the maximum of x, so trailing spacing never inflates the measured width.

onLayout must make exactly the same row breaks, or children would land outside the measured height. It uses the same pattern relative to getPaddingLeft(). The gap is horizontalSpacing when x is past the left padding. The wrap test includes the gap, a wrap adds verticalSpacing to y, and gap resets to 0. x is advanced by the gap before the child is laid out. The existing comment saying the breaks match onMeasure stays true, and I extend it to mention the gap.

Take a bounded width of 300 with three children each 100 wide and 50 tall. With no spacing, x reaches 100, 200, then 300. 300 is not greater than 300, so all three sit in one row: measured content width 300, height 50. With horizontalSpacing 20 and verticalSpacing 20, the second child ends at 100 + 20 + 100 = 220. The third would need 220 + 20 + 100 = 340, which exceeds 300, so it wraps. It starts the second row at x 0 with no gap, and height becomes 50 + 20 + 50 = 120, width 220. In onLayout the third child is placed at y = paddingTop + 70, which matches.

Several edge cases need care. With both values at 0, gap is always 0 and every expression reduces to the current one, so existing users, including the action sheet, see no change. In the unspecified-width case nothing wraps, and items still get the horizontal gap between them, so the single row is wider by (n − 1) × horizontalSpacing. GONE children are skipped before the gap is computed, so they leave no double gap behind. A zero-width child that leads a row keeps x at its start value, so the next child gets no gap in either pass. That is odd but consistent between the two passes, which is what matters for bounds.

Beyond the fields, accessors and the two passes, I update the class comment to mention the spacing. Nothing else in the class depends on the new state.

A test should pin down the example above: three 100-wide children in 300 px with spacing 20 give two rows, measured height 120, and the third child's top at 70 plus padding. With spacing 0 all three stay on one row, unchanged. It should also confirm that a negative setter argument reads back as 0 and that no gap precedes the first child of any row.

@@ -7,9 +7,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge. ActionSheet fills it with its grid items.
+ * right edge. ActionSheet fills it with its grid items. Optional horizontal and vertical spacing
+ * (in pixels) is placed only between neighbouring children and between rows, never at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -17,6 +21,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -30,12 +58,14 @@
             if (child.getVisibility() == GONE)
                 continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             width = Math.max(width, x);
         }
@@ -53,12 +83,16 @@
             if (child.getVisibility() == GONE)
                 continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same row breaks as onMeasure: a child that would pass the right edge starts a row.
-            if (x > getPaddingLeft() && x + w > right) {
+            // Same row breaks as onMeasure: a child that would pass the right edge, together with
+            // the gap before it, starts a row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
